The gallery's previous and next arrows are shown and hidden with the same two calls (visibility, then clickability) copied into many branches. Each arrow click also repeats the same vibrate-then-load sequence. A future edit could update one copy and not the other, leaving an arrow visible but dead, or hidden but clickable. Please collapse these repeats without changing how navigation behaves.

In onCreateView, both arrows start hidden through four separate calls. Each arrow listener then does the same work. On a step it moves indice_affiche, gets the Vibrator, buzzes for 200 ms, calls afficher_image with column 0 of the current row, and reveals the opposite arrow through a setVisibility/setClickable pair. After the step it hides its own arrow through another pair. MyTaskAffiche.onPostExecute repeats the pair once more to reveal next when the reply holds more than one image. The rule everywhere is that a shown arrow takes clicks and a hidden arrow does not, but it lives in seven hand-written copies. The vibrate-and-load sequence is written twice.

I want one small method that takes a button and a boolean and applies both settings: VISIBLE with clickable true, or INVISIBLE with clickable false. I also want a second method that buzzes and loads the row at indice_affiche into the zoom view. The arrow listeners call the second method right after moving the index. I considered deriving both arrows' state from indice_affiche and nbr_afficher in a single recompute. That would change behaviour in states the listeners don't handle today. The present listeners only touch the arrow their branch concerns, and the delete path leaves the arrows alone. A recompute would start showing or hiding arrows on paths that don't do so now, so I keep every call site's decision exactly where it is and only shorten how it is applied.

The load-with-vibration method is used only by the arrows. The first image in MyTaskAffiche and the neighbour shown after a delete call afficher_image without vibrating. They must keep doing that, so they keep their direct calls. Within each arrow branch, the order of vibrate, load, then reveal the other arrow stays the same. Visibility is still set before clickability, so the final view state is identical. Both helpers go next to the progress helpers as package-level fragment methods. The test code that calls supprimer_ligne_de_tab is untouched.

For example, with 3 rows and indice_affiche at 1, a click on next today moves the index to 2, vibrates, loads tab_url_image[2][0] and makes prev visible and clickable. Then 2 == 3-1 hides next and makes it unclickable. With the helpers, the same click produces the same index, the same download and the same two arrow states. From index 0, a click on prev fails the > 0 test and skips the step. The <= 0 check then hides prev both before and after the change. The comments about the -1 index and the same-click hiding stay true.

A test should pin that after each arrow click, every arrow's visibility and clickability agree. It should also check that a reply with one image leaves next hidden, while a reply with two reveals it.

@@ -158,10 +158,8 @@
         }
         // Both arrows start hidden, and MyTaskAffiche reveals next only when the reply holds more
         // than one image.
-        button_avant.setVisibility(View.INVISIBLE);
-        button_avant.setClickable(false);
-        button_apres.setVisibility(View.INVISIBLE);
-        button_apres.setClickable(false);
+        afficher_fleche(button_avant,false);
+        afficher_fleche(button_apres,false);
         button_apres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,21 +168,14 @@
                     // then finds 2 == 3-1 and hides next, so the index never passes the last
                     // filled row.
                     if(indice_affiche < nbr_afficher-1){
-
                         indice_affiche++;
-                        Vibrator v2 = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        v2.vibrate(200);
-                        afficher_image(tab_url_image[indice_affiche][0],imageView_zoom_gahlery_frag);
-                        button_avant.setVisibility(View.VISIBLE);
-                        button_avant.setClickable(true);
-
+                        afficher_image_courante();
+                        afficher_fleche(button_avant,true);
                     }
                     // This runs after the step, so next disappears on the same click that reaches
                     // the last row.
                     if(indice_affiche == nbr_afficher-1){
-                        button_apres.setVisibility(View.INVISIBLE);
-                        button_apres.setClickable(false);
-
+                        afficher_fleche(button_apres,false);
                     }
                 }
 
@@ -198,19 +189,13 @@
                     // row now exists.
                     if(indice_affiche > 0){
                         indice_affiche--;
-                        Vibrator v2 = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        v2.vibrate(200);
-                        afficher_image(tab_url_image[indice_affiche][0],imageView_zoom_gahlery_frag);
-                        button_apres.setVisibility(View.VISIBLE);
-                        button_apres.setClickable(true);
-
+                        afficher_image_courante();
+                        afficher_fleche(button_apres,true);
                     }
                     // Uses <= so that prev also stays hidden when the index is -1 after the last
                     // image was deleted.
                     if(indice_affiche <= 0){
-                        button_avant.setVisibility(View.INVISIBLE);
-                        button_avant.setClickable(false);
-
+                        afficher_fleche(button_avant,false);
                     }
                 }
             }
@@ -338,8 +323,7 @@
 
                 indice_affiche=0;
                 if(rs_tab_image.length> 1 ) {
-                    button_apres.setVisibility(View.VISIBLE);
-                    button_apres.setClickable(true);
+                    afficher_fleche(button_apres,true);
                 }
                 for( Mon_Gallery_class image : rs_tab_image ) {
                     // Replies longer than 100 entries are cut at the table size, and the extra
@@ -372,6 +356,23 @@
 
 
 
+
+    /**
+     * Shows or hides one arrow button. A shown arrow takes clicks and a hidden one does not.
+     */
+    void afficher_fleche(Button bouton, boolean visible){
+        bouton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        bouton.setClickable(visible);
+    }
+
+    /**
+     * Buzzes briefly and starts loading the row at indice_affiche, as the arrows do after a step.
+     */
+    void afficher_image_courante(){
+        Vibrator v2 = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v2.vibrate(200);
+        afficher_image(tab_url_image[indice_affiche][0],imageView_zoom_gahlery_frag);
+    }
 
     /**
      * HONEYCOMB_MR2 is API 13. The zero-length alpha animation sets full or zero opacity, and its
